Choosing or clearing a bank on a payment fails with a null pointer error when the payment lacks the address concerned, or when no address is handed over for copying. Clearing the selection can even fail after the bank is already emptied, leaving the payment half changed. Asking whether the full bank address is used fails the same way while no payment type is set.

These operations should finish. A part the payment does not have is left alone, a missing address passed for copying clears the old one, and a payment without a type counts as not using the full address.

The adapter writes the outcome of a bank search straight into the payment being edited. Its setters fetch an address object from the detail and change it in place, and they take for granted that the object is there. setReference, setAddress, clearSelection and resetDestination each chain a call directly onto the getter, so a null from the getter becomes a NullPointerException in the middle of a user's action.

The class itself already says that this assumption is unsafe. isFullAddressUsed takes the user bank's full address and tests it against null before asking whether it is empty. setReference takes the very same address and calls setNameAddress on it without a test. One of the two has to be wrong about what the detail may return, and I take the cautious one as the authority. The zip and city address and the beneficiary address come from the same kind of getter, so I treat them alike.

The worst case is clearSelection, because it does two things in order. It sets the bank to Bank.EMPTY_BANK and only then touches the user bank's zip and city address. Take a payment with a bank set and a null zip and city address. Under the present lines the bank becomes EMPTY_BANK, then setExtAddress is called on null and the method throws. The caller sees a failure although half of the work is done. Under the new lines the bank becomes EMPTY_BANK, the missing address is passed over and the method returns normally.

I keep the order inside clearSelection. The existing comment stresses that the display address is read after the bank has been emptied, and that reading has to stay behind the call to setBank. I fetch the target first and read the display address only when there is a target to receive it. For a payment that has the address, the value written is the same one as today.

For a missing target the choice is between skipping the write and creating a new address object. Creating one would mean deciding which address a payment ought to have, and that decision belongs to the payment detail rather than to an adapter around it. A payment without the object has probably no use for it under its type. Skipping does mean that a reference text handed to setReference is not stored in that case, so the comment there says so openly.

The other side of the copy is a missing source. setZipCityAddress and setCityAddress read the name, zip and city from the address they are given, and a null argument throws before anything is written. A bank found without address data is a plausible way to get there, though which callers really pass null still has to be checked. What matters is which result is right for the payment once null does arrive.

Ignoring a null source would be the smallest step, and I think it is the wrong one. Suppose the beneficiary address holds the name Old Branch, zip 3000 and city Bern, and setCityAddress receives null. Today it throws and the old values stay. If null were merely ignored, Old Branch in Bern would stay as well, silently this time, and could be read as belonging to the new choice. Under the new lines the address is reset, so the old values do not linger.

For that clearing I use reset, the same call that resetDestination makes on the beneficiary address. Setting the three parts to null one by one would be narrower, but it presumes that null is how each part expresses emptiness. The address type has its own notion of an empty state, and reset expresses it. The price is that a null source clears the whole address and not only the three copied parts, which I find right when there is no address at all.

The two copying setters have the same body apart from the object they write to. Adding both null rules to each would double the branching and invite the two to drift apart. I put the copying into one private static method, copyZipCity, which takes the source and the target. Each setter then only names its own target, the user bank address in one and the beneficiary address in the other.

Within copyZipCity the target is checked first. If both sides are null there is nothing to fill and nothing to clear, so it simply returns. If only the source is null, the target is reset. Otherwise name, zip and city are copied in the same order as before, and other fields of the target are not touched. Copying an address onto itself also remains harmless, since each part is just written back.

setAddress is different from the copying setters, and I leave its argument alone. It passes the ExtAddress on to setExtAddress as it is, null included, and what that means is for the address type to settle. Only the missing target is handled there. Turning a null argument into a reset would change a call that may work today, and nothing in this problem requires it.

The remaining gap is in isFullAddressUsed, which calls isBanking directly on the payment type. If no type is set, the question itself throws. I read the type into a local and let null answer false: without a type nothing says that the payment is a banking one, so the full address cannot count as used. The payment validator and the standing order binder both ask this question in an if condition, so for an untyped payment they now take the false path. For payments with a type the answer is unchanged.

I do not log or raise a friendlier exception for missing parts. These are ordinary states of a payment under construction, and a user who clears a bank can do nothing about an address the payment never had. The class comment gets a sentence or two on the rule, because someone using the adapter needs to know that a write may have no place to go.

Tests should pin the payment state and not just the absence of an exception. clearSelection without a zip and city address must leave EMPTY_BANK behind, and with one it must still write the display address read after the bank is emptied. Both copying setters need a full source, a null source over a filled target, and a null target. setReference, setAddress and resetDestination each need the missing address, and isFullAddressUsed needs a null type alongside a banking type with a filled address.

@@ -3,7 +3,9 @@
  * and setters read or write the context's PaymentDetail in place, so choices made during a bank
  * search land directly on the payment being edited. The detail and the bank query are taken once
  * in the constructor, and the identifier type is set from that query. The detail's IBAN flag
- * serves as the completeness flag and gates getPurpose.
+ * serves as the completeness flag and gates getPurpose. A payment may lack its type or one of its
+ * addresses: setters and resets then leave the missing address alone and still finish. A null
+ * address handed in for copying clears the address it would have filled.
  */
 package app.ui;
 
@@ -87,23 +89,29 @@
 
 	@Override
 	public final void setReference(String reference) {
-		// The reference text becomes the name part of the user bank's full address.
-		paymentDetail.getUserBankFullAddress().setNameAddress(reference);
+		// The reference text becomes the name part of the user bank's full address. A payment
+		// without that address has no place for the text, so the text is not stored.
+		final FullAddress bankAddress = paymentDetail.getUserBankFullAddress();
+		if (bankAddress != null) {
+			bankAddress.setNameAddress(reference);
+		}
 	}
 
 	@Override
 	public final void setZipCityAddress(ZipCityAddress address) {
 		// Copies name, zip and city into the detail's existing address object rather than
-		// replacing it, so its other fields keep their values.
+		// replacing it, so its other fields keep their values. A null address clears the
+		// existing one.
+		copyZipCity(address, paymentDetail.getUserBankZipCityAddress());
+	}
+
+	@Override
+	public final void setAddress(ExtAddress address) {
+		// The address is passed on as it is. Only a payment without a zip/city address is skipped.
 		final ZipCityAddress bankAddress = paymentDetail.getUserBankZipCityAddress();
-		bankAddress.setNameAddress(address.getNameAddress());
-		bankAddress.setZip(address.getZip());
-		bankAddress.setCity(address.getCity());
-	}
-
-	@Override
-	public final void setAddress(ExtAddress address) {
-		paymentDetail.getUserBankZipCityAddress().setExtAddress(address);
+		if (bankAddress != null) {
+			bankAddress.setExtAddress(address);
+		}
 	}
 
 	@Override
@@ -136,8 +144,10 @@
 	}
 
 	public final boolean isFullAddressUsed() {
-		// Banking payment types count only when the full address exists and holds data.
-		if (paymentDetail.getPaymentType().isBanking()) {
+		// Banking payment types count only when the full address exists and holds data. A payment
+		// without a type is not known to be a banking one, so it counts as not using the address.
+		final PaymentType paymentType = paymentDetail.getPaymentType();
+		if (paymentType != null && paymentType.isBanking()) {
 			final FullAddress bankAddress = paymentDetail.getUserBankFullAddress();
 			return bankAddress != null && !bankAddress.isEmpty();
 		}
@@ -148,8 +158,12 @@
 	public void clearSelection() {
 		paymentDetail.setBank(Bank.EMPTY_BANK);
 		// Unlike resetBank, this keeps an address. The zip/city address takes the display address,
-		// which is read after the bank has been set to empty.
-		paymentDetail.getUserBankZipCityAddress().setExtAddress(paymentDetail.getBankDisplayAddress());
+		// which is read after the bank has been set to empty. Without a zip/city address, emptying
+		// the bank is all there is to do.
+		final ZipCityAddress bankAddress = paymentDetail.getUserBankZipCityAddress();
+		if (bankAddress != null) {
+			bankAddress.setExtAddress(paymentDetail.getBankDisplayAddress());
+		}
 	}
 
 	@Override
@@ -204,12 +218,9 @@
 
 	@Override
 	public final void setCityAddress(ZipCityAddress address) {
-		// Works like setZipCityAddress, copying in place, but on the beneficiary address instead
-		// of the user bank address.
-		final ZipCityAddress beneficiaryAddress = paymentDetail.getBeneficiaryAddress();
-		beneficiaryAddress.setNameAddress(address.getNameAddress());
-		beneficiaryAddress.setZip(address.getZip());
-		beneficiaryAddress.setCity(address.getCity());
+		// Works like setZipCityAddress, copying in place and clearing on null, but on the
+		// beneficiary address instead of the user bank address.
+		copyZipCity(address, paymentDetail.getBeneficiaryAddress());
 	}
 
 	@Override
@@ -219,7 +230,30 @@
 
 	@Override
 	public final void resetDestination() {
-		paymentDetail.getBeneficiaryAddress().reset();
+		// A payment without a beneficiary address has nothing to reset.
+		final ZipCityAddress beneficiaryAddress = paymentDetail.getBeneficiaryAddress();
+		if (beneficiaryAddress != null) {
+			beneficiaryAddress.reset();
+		}
+	}
+
+	private static void copyZipCity(ZipCityAddress source, ZipCityAddress target) {
+		// Shared by the user bank address and the beneficiary address. The target is one of the
+		// detail's own address objects and is changed in place, never swapped for the source.
+		if (target == null) {
+			// The payment has no such address, so there is nothing to fill or to clear.
+			return;
+		}
+		if (source == null) {
+			// No address was handed over. The target is cleared as a whole, so that the previous
+			// name, zip and city do not stay behind as if they belonged to the new choice.
+			target.reset();
+			return;
+		}
+		// Only these three parts are taken over. Other fields of the target keep their values.
+		target.setNameAddress(source.getNameAddress());
+		target.setZip(source.getZip());
+		target.setCity(source.getCity());
 	}
 	
 }
